The maintenance time screen spells out the same booking rules several times. The three time-slot rows each carry their own copy of the "pick a day first" check and the icon switching. The 30-day booking window is written as a bare number in several spots, and the step from today to another day is worked out twice. Anyone who adjusts one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing should change for users or callers: same days, same warning, same icons, same slot ids.

The slot part of initView is one behaviour written three times. Each of layoutFirst, layoutSecond and layoutThird gets a listener that checks isChooseData, shows the warning 请先选择日期 and returns if no day is chosen, then sets all three icons and calls setResaultData with its own id. Only two things really differ between the copies: which icon ends up as icon_point_select and whether the id is "1", "2" or "3". Everything else is repetition a reader has to compare by eye.

The icon handling is the most fragile piece of it. Every listener names all three images, and the opening of initView names them again to put them all in the unselected state. That makes twelve setImageResource calls for a rule that fits in one sentence: the chosen slot shows the selected point and the others do not. A swapped resource in any one of the nine listener calls leaves two points lit or none, and nothing in the code would flag it.

The day arithmetic has a similar problem on a smaller scale. The list of bookable days runs while i <= 30, the weekday of the last bookable day is found by adding 30 to the current date, and the padding after it starts from 30 + i. These three numbers must agree. If the loop alone went to 45, the weekday would still be taken from day 30 and the padding would repeat days from inside the window instead of following its end.

The shift itself also exists twice. initTimeData takes a Calendar and sets DATE to the current DATE plus 30, while getDistanceDay does the same with value. The second copy also creates a Date and passes it to setTime on a calendar that already holds the current moment, so that step contributes nothing to the result.

For the slots I want one method that wires a row, taking the row, its icon and its id, and a second one that paints the icons given the selected one. I keep them apart because initView needs the painting without any click: passing null matches none of the three icons, so all of them get icon_point_un_select, which is exactly the starting state set today. The row method then reads as the rule itself: check the day, show the choice, return the id.

I considered a single listener shared by the rows that switches on the view id. It would put the check in one place, but it needs a branch per row to find the icon and the slot id, so the mapping would move into a switch and stay just as long. Three calls with the row, icon and id side by side are easier to check. The parameter types are safe choices: the rows only need setOnClickListener, which View has, and the images already take setImageResource, so ImageView is the natural type and its import is needed.

For the dates, I give the last offset a name and let the loop, the weekday lookup and the padding all use it. The shift moves into a small private method that returns a Calendar. getDistanceDay formats its time, and initTimeData asks it for DAY_OF_WEEK. Returning a Calendar rather than a string matters here, because the alternative of parsing the weekday back out of the yyyy.MM-dd/E text would depend on the locale. With the Date gone from getDistanceDay, its import has no purpose and goes too.

Take a device date of 31 January 2024, a Wednesday. Under the present code lastBookableDay gets DATE 61, which the lenient calendar rolls to 1 March, a Friday, so finishWeekIndex is 6. The padding loop then runs once and adds getDistanceDay(31), which is Saturday 2 March. Under the new code the shared method receives 30, computes the same 61 and returns the same Friday; the loop again runs once with 30 + 1. The comment about lenient rollover belongs with the arithmetic, so it moves along with it.

For the slots, take a tap on the second row. With isChooseData false, both forms show the warning and return before any icon is touched. With it true, the present listener sets first to unselected, second to selected, third to unselected, and calls setResaultData("2"). The new one walks the icons in that same order, finds a match only on the second, and passes "2" on. The painting still happens before the result is set.

The boundary cases hold too. When today is a Thursday, day 30 falls on a Saturday, finishWeekIndex equals Calendar.SATURDAY and the surrounding check still skips the padding. I leave that check and the loop bound as they are, because they state where the week ends and that is not among the repeated rules. The isChooseData flag also has to be read at tap time, not when the rows are wired, and it is, since the check sits inside the listener.

Nothing outside should need to follow. The pager adapter takes its entries from mTimeDataList by position and appends its own marker, so the order and text of those entries must not move, and they do not. getDistanceDay stays public with the same parameter and the same pattern. The new methods and the constant are private, since no other class has a reason to reach them.

A test should pin the list for a few fixed weekdays, at least a Wednesday, a Thursday and a date near a month end, comparing the entries after day 30 in particular. For the rows, it should check that a tap without a chosen day leaves all three icons unselected, and that with a day chosen each row lights only its own icon and yields its own id. The clock is read directly through Calendar.getInstance(), so a date test probably needs a controlled device time; I do not want to introduce a clock parameter just for that here.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -22,6 +22,9 @@
 import unnamed.ActivityMaintenanceTimeBinding;
 
 public class MaintenanceTimeActivity extends BaseActivity<ActivityMaintenanceTimeBinding, MaintenanceViewModel> {
+
+    /** Offset in days from today to the last bookable day. */
+    private static final int LAST_BOOKABLE_OFFSET = 30;
 
     /**
      * Each entry is a day formatted by getDistanceDay, with "_select" appended to the one chosen
@@ -72,61 +75,51 @@
         // shown disabled.
         mStartEnablePosition = mTimeDataList.size() + 1;
         // 可以预约的时间
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i <= LAST_BOOKABLE_OFFSET; i++) {
             mTimeDataList.add(getDistanceDay(i));
         }
         mEndEnablePosition = mTimeDataList.size() - 1;
 
         // 补充30天之后的不可以预约的日期
-        Calendar lastBookableDay = Calendar.getInstance();
-        // Calendar is lenient, so a day number past the month end rolls into the next month.
-        lastBookableDay.set(Calendar.DATE, lastBookableDay.get(Calendar.DATE) + 30);
-        int finishWeekIndex = lastBookableDay.get(Calendar.DAY_OF_WEEK);
+        int finishWeekIndex = getDistanceCalendar(LAST_BOOKABLE_OFFSET).get(Calendar.DAY_OF_WEEK);
         // Saturday is 7. Pad up to it so the last row is full.
         if (finishWeekIndex != Calendar.SATURDAY) {
             for (int i = 1; i <= (Calendar.SATURDAY - finishWeekIndex); i++) {
-                mTimeDataList.add(getDistanceDay(30 + i));
+                mTimeDataList.add(getDistanceDay(LAST_BOOKABLE_OFFSET + i));
             }
         }
     }
 
     private void initView() {
 
-        binding.imageFirst.setImageResource(R.mipmap.icon_point_un_select);
-        binding.imageSecond.setImageResource(R.mipmap.icon_point_un_select);
-        binding.imageThird.setImageResource(R.mipmap.icon_point_un_select);
+        showSelectedSlot(null);
 
         // The time-slot rows respond only after a day has been tapped.
-        binding.layoutFirst.setOnClickListener(view -> {
+        bindSlot(binding.layoutFirst, binding.imageFirst, "1");
+        bindSlot(binding.layoutSecond, binding.imageSecond, "2");
+        bindSlot(binding.layoutThird, binding.imageThird, "3");
+    }
+
+    private void bindSlot(View row, ImageView icon, String id) {
+        row.setOnClickListener(view -> {
             if (!isChooseData) {
                 ToastUtils.showWarningShort("请先选择日期");
                 return;
             }
-            binding.imageFirst.setImageResource(R.mipmap.icon_point_select);
-            binding.imageSecond.setImageResource(R.mipmap.icon_point_un_select);
-            binding.imageThird.setImageResource(R.mipmap.icon_point_un_select);
-            setResaultData("1");
+            showSelectedSlot(icon);
+            setResaultData(id);
         });
-        binding.layoutSecond.setOnClickListener(view -> {
-            if (!isChooseData) {
-                ToastUtils.showWarningShort("请先选择日期");
-                return;
-            }
-            binding.imageFirst.setImageResource(R.mipmap.icon_point_un_select);
-            binding.imageSecond.setImageResource(R.mipmap.icon_point_select);
-            binding.imageThird.setImageResource(R.mipmap.icon_point_un_select);
-            setResaultData("2");
-        });
-        binding.layoutThird.setOnClickListener(view -> {
-            if (!isChooseData) {
-                ToastUtils.showWarningShort("请先选择日期");
-                return;
-            }
-            binding.imageFirst.setImageResource(R.mipmap.icon_point_un_select);
-            binding.imageSecond.setImageResource(R.mipmap.icon_point_un_select);
-            binding.imageThird.setImageResource(R.mipmap.icon_point_select);
-            setResaultData("3");
-        });
+    }
+
+    /**
+     * Marks the given slot icon as selected and all others as unselected. Null selects none.
+     */
+    private void showSelectedSlot(ImageView selected) {
+        ImageView[] icons = {binding.imageFirst, binding.imageSecond, binding.imageThird};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == selected
+                    ? R.mipmap.icon_point_select : R.mipmap.icon_point_un_select);
+        }
     }
 
     /**
@@ -147,11 +140,14 @@
     public String getDistanceDay(int value) {
         // 获取距今指定天数的日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM-dd/E");
-        Date dt = new Date();
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(dt);
-        rightNow.set(Calendar.DATE, rightNow.get(Calendar.DATE) + value);
-        return format.format(rightNow.getTime());
+        return format.format(getDistanceCalendar(value).getTime());
+    }
+
+    private Calendar getDistanceCalendar(int value) {
+        Calendar day = Calendar.getInstance();
+        // Calendar is lenient, so a day number past the month end rolls into the next month.
+        day.set(Calendar.DATE, day.get(Calendar.DATE) + value);
+        return day;
     }
 
     @Override
